In the asset-overlay drawing for long-image loads, the code that picks which region of the overlay image to stretch over the photo is written twice: once for landscape photos and once for portrait photos. The two halves do the same thing with width and height swapped, each with its own shrink loop and its own "draw as is" fallback. Any fix to the fitting rule has to be made twice and kept in sync by hand. The region should be worked out once, and landscape, portrait and square photos must still get exactly the same overlay region they get today.

Today `drawAssetOverlay` decides the source rectangle of the overlay bitmap by branching on `finalOverlayBitmap.getWidth() > finalOverlayBitmap.getHeight()`. In the landscape branch it compares the photo width with the overlay width. If the photo is wider, it takes the overlay's full width and scales the photo height by `zoomPercentage`. It then shrinks both values by 1% per pass while the height exceeds the overlay height. Otherwise it uses the photo's own size. The portrait branch is the same algorithm with every width and height swapped.

The duplication is the weakness. Each branch has a nested if/else, a zoom computation, a while loop and a fallback, and only the axis differs. The comments inside are also mirrored copies. A change to the shrink step, or to the fallback, has to be made in both places. Nothing in the code checks that the two stay symmetric.

My plan is to write the algorithm once, in terms of a "major" side and a "minor" side. A private static helper, `fitOverlayRegion`, takes the photo's major and minor lengths and the overlay's lengths on the same two axes. It returns a two-element array of major and minor region lengths. The landscape call passes widths as major and heights as minor. The portrait call passes them the other way round and unpacks the result in reverse. The outer branch stays in the caller, because it only decides which axis is major.

I also considered returning a `Rect` from the helper. That would move the `(int)` truncation into the helper and make it know about orientation again. Keeping `width` and `height` as doubles in the caller means the `src` rectangle lines, with their truncation comment, stay as they are.

The arithmetic has to match exactly, so the helper keeps the same expressions. It uses `photoMajor / (overlayMajor * 1.0)` for the zoom and `photoMinor * 1.0 / zoomPercentage` for the minor side. The loop condition stays strict, `minor > overlayMinor`, and each pass multiplies both values by 0.99. In the old branches the fallback runs when the photo's major side is not greater than the overlay's. The helper returns early on `photoMajor <= overlayMajor`, which is the exact negation, so equal lengths still get the unscaled fallback. The outer test stays a strict `>`, so square photos still take the portrait path. With a square photo both photo axes are equal, but the two paths compare against different overlay sides, so they can give different numbers.

Two examples show the results are unchanged. First, a 2000x1000 photo with a 500x400 overlay. Today the landscape branch gives zoomPercentage 4, width 500 and height 250, and the loop does not run. The new call passes major 2000, minor 1000, overlayMajor 500, overlayMinor 400. It gets zoom 4, major 500 and minor 250, and the loop does not run. The caller then sets width 500 and height 250.

Second, a 1000x3000 photo with a 400x800 overlay. Today the portrait branch gives zoomPercentage 3.75, height 800 and width about 266.7. The new call passes major 3000, minor 1000, overlayMajor 800, overlayMinor 400. It returns 800 and about 266.7, which the caller assigns to height and width. The `src` rectangle is still 266 by 800 after truncation.

Other edge cases carry over as before. If the overlay fails to decode and `rulerBitmap` is null, the caller still dereferences it when reading the overlay's dimensions, so the failure mode does not move. An overlay with a zero dimension leads to the same division as before. The shrink loop terminates under the same conditions, because the comparison and step are identical. The `IOException` handling, the copy to a mutable ARGB_8888 bitmap, the asset path, and the final `setImageBitmap` stay outside the region I touch.

The example comments now need to match the new shape. The landscape example goes into the helper's comment, in major/minor terms. The portrait example stays in the caller beside the branch that swaps the axes, with its numbers unchanged. The Chinese orientation markers stay on the two branches. The "keep as is" and "keep shrinking" remarks move into the helper, where the single copy of that logic now lives.

A unit test should call `fitOverlayRegion` directly with both examples above and check the returned pairs. It should add a case where the loop actually runs, such as a 3000x1000 photo with a 500x100 overlay. There the first minor value is about 166.7, and the result must end at or below 100 with the 3:1 ratio kept. It should also cover a case where the photo's major side equals the overlay's, which must return the photo's own size. For the caller, one check should confirm that a square photo still takes the portrait path with the axes swapped correctly.

@@ -81,46 +81,18 @@
             // photos take the portrait branch because this test is strict.
             if (finalOverlayBitmap.getWidth() > finalOverlayBitmap.getHeight()) {
                 //横向
-                if (finalOverlayBitmap.getWidth() > rulerBitmap.getWidth()) {
-                    // Example: a 2000x1000 photo with a 500x400 overlay gives zoomPercentage 4,
-                    // width 500 and height 250; 250 fits within 400, so the loop does not run.
-                    double zoomPercentage = finalOverlayBitmap.getWidth() / (rulerBitmap.getWidth() * 1.0);
-                    width = rulerBitmap.getWidth();
-                    height = finalOverlayBitmap.getHeight() * 1.0 / zoomPercentage;
-                    // Each pass shrinks both sides by 1%, keeping their ratio, until the height
-                    // fits within the overlay.
-                    while (height > rulerBitmap.getHeight()) {
-                        //长不合适继续往下缩,比例和宽的比例保持一致
-                        height = height * 0.99;
-                        width = width * 0.99;
-                    }
-
-                } else {
-                    //保持原样 绘制就好了
-                    width = finalOverlayBitmap.getWidth();
-                    // The photo fits within the overlay's width, so the region takes the photo's
-                    // own size and the overlay is drawn without scaling.
-                    height = finalOverlayBitmap.getHeight();
-                }
-
+                double[] region = fitOverlayRegion(finalOverlayBitmap.getWidth(), finalOverlayBitmap.getHeight(),
+                        rulerBitmap.getWidth(), rulerBitmap.getHeight());
+                width = region[0];
+                height = region[1];
             } else {
                 //纵向
-                if (finalOverlayBitmap.getHeight() > rulerBitmap.getHeight()) {
-                    // Example: a 1000x3000 photo with a 400x800 overlay gives zoomPercentage 3.75,
-                    // height 800 and width about 266.7, which fits within 400.
-                    double zoomPercentage = finalOverlayBitmap.getHeight() / (rulerBitmap.getHeight() * 1.0);
-                    height = rulerBitmap.getHeight();
-                    width = finalOverlayBitmap.getWidth() * 1.0 / zoomPercentage;
-                    while (width > rulerBitmap.getWidth()) {
-                        //长不合适继续往下缩,比例和高的比例保持一致
-                        height = height * 0.99;
-                        width = width * 0.99;
-                    }
-                } else {
-                    //保持原样 绘制就好了
-                    width = finalOverlayBitmap.getWidth();
-                    height = finalOverlayBitmap.getHeight();
-                }
+                // Example: a 1000x3000 photo with a 400x800 overlay gives height 800 and width
+                // about 266.7, which fits within 400.
+                double[] region = fitOverlayRegion(finalOverlayBitmap.getHeight(), finalOverlayBitmap.getWidth(),
+                        rulerBitmap.getHeight(), rulerBitmap.getWidth());
+                height = region[0];
+                width = region[1];
             }
             Rect src = new Rect();
             src.left = 0;
@@ -144,6 +116,29 @@
         imageView.setImageBitmap(finalOverlayBitmap);
     }
 
+    // Sizes the overlay region along the photo's longer ("major") side and returns {major, minor}.
+    // When the photo is longer than the overlay on that side, the region takes the overlay's full
+    // length there and the photo's ratio on the other side, then shrinks both sides by 1% per pass,
+    // keeping their ratio, until the minor side fits within the overlay. Otherwise the region takes
+    // the photo's own size and the overlay is drawn without scaling.
+    // Example: a 2000x1000 photo with a 500x400 overlay gives zoomPercentage 4, major 500 and
+    // minor 250; 250 fits within 400, so the loop does not run.
+    private static double[] fitOverlayRegion(int photoMajor, int photoMinor, int overlayMajor, int overlayMinor) {
+        if (photoMajor <= overlayMajor) {
+            //保持原样 绘制就好了
+            return new double[]{photoMajor, photoMinor};
+        }
+        double zoomPercentage = photoMajor / (overlayMajor * 1.0);
+        double major = overlayMajor;
+        double minor = photoMinor * 1.0 / zoomPercentage;
+        while (minor > overlayMinor) {
+            //长不合适继续往下缩,比例保持一致
+            minor = minor * 0.99;
+            major = major * 0.99;
+        }
+        return new double[]{major, minor};
+    }
+
     private static GlideImageLoader instance;
 
     /**
